When the trade list comes back from the 021030 request, the grid is cleared before the entries are read. If one entry is malformed, for example it has no total, parsing stops partway and the grid is never told. It keeps showing the old items while the list behind it holds only a few. Tapping an item can then open the wrong industry or crash the screen.

A bad response should leave the grid exactly as it was. The list should only change once every entry has been read, and in step with a redraw of the grid.

Right now `onSuccess` checks the head and reads `tradeList`, then calls `trades.clear()` at once. After that it loops over the array, calls `getString` for `industryId`, `industryName` and `total`, and adds each `Trade` to `trades`. Only when the loop has finished does it call `adapter.notifyDataSetChanged()`. A `JSONException` anywhere is caught outside that block and only printed.

The weak point is the order inside that `try`. `trades` is the very list the adapter was built on; the field comment says so, and the click listener relies on it. Once `clear()` has run, any throw from `getJSONObject(i)` or one of the `getString` calls jumps straight to the catch. At that moment `trades` holds only the entries read so far, and `notifyDataSetChanged()` is skipped. The grid still believes it has the old number of items. The adapter probably answers `getCount()` and `getView()` from `trades`, so anything the grid draws after that point may not match what it thinks it holds.

The click listener makes this a hard failure. It calls `trades.get(position)` with the position the grid hands it. Take an earlier successful load of eight industries. A later response then has a `tradeList` of three entries, and the second one lacks `total`. The present lines clear `trades`, add the first entry, and throw on the second. `trades` now has size 1 while the grid still shows eight cells. A tap on the sixth cell asks for `trades.get(5)` and throws `IndexOutOfBoundsException` on the main thread. A tap on the first cell quietly opens the new first industry while the cell still shows an old one.

Today the view asks only once, from the constructor, and a new `AllIndustryList` is built each time the grab screen adds it. Even so, the flaw matters beyond refreshes. It is the same code path that any later reload would use, and the ordering is wrong on its face. I want the fix to hold the rule the field comment already states: the list is changed in place, and only ever in step with the adapter.

The fix is to read the whole array into a separate `ArrayList<Trade>` first. Only when that has fully succeeded do I call `trades.clear()`, then `trades.addAll(parsed)`, then `notifyDataSetChanged()` right after. A throw during parsing now lands in the catch while `trades` still holds exactly what the grid shows. Nothing goes out of step, and the click listener's direct indexing stays correct.

I pull the loop into a small private static method that takes the `JSONArray` and returns the new list, declaring `throws JSONException`. That keeps `onSuccess` short and puts the all-or-nothing rule in one place. It only uses `Trade`, `JSONArray`, `JSONObject` and `JSONException`, which are all imported already, and `ArrayList` is imported too. No new imports are needed. It can be static because it touches no view state.

Other options suggest themselves, and I reject them. Moving `notifyDataSetChanged()` into a `finally` would keep the grid in step, but it would show a half-built list after a bad response, which is no better for the user. Switching to `optString` so that missing keys become empty strings would hide broken data: an item with an empty `industryId` would still open the grab list with a blank id. Skipping bad entries one by one changes what the server's list means, and it is a policy choice I should not make here. Replacing `trades` with a new list is ruled out by the field comment, since the adapter holds the old instance.

Now the edge cases. An empty `tradeList` still parses into an empty list. `trades` is cleared and the grid is notified, so an empty response still empties the grid exactly as today. When the response is fine, the result is the same as now: the same `Trade` values, set through the same three setters, in server order. The head check with its `rc` test and the `rm` toast sits before the new lines and does not change.

A missing `body` or `tradeList` already threw before `clear()` in the present lines, so those cases keep their behaviour. They land in the catch with `trades` untouched.

The first load is worth checking too. `trades` starts empty and the grid has nothing in it. If that first response has a bad entry, the list stays empty and the grid stays empty. That matches the present outcome, except that nothing is half-filled behind the grid's back. For the earlier example, under the new lines `parseTrades` throws on the second entry and `trades` keeps its eight items. The grid keeps its eight cells, and a tap on the sixth cell opens the sixth old industry as before.

Several comments have to change to stay true. The field comment on `trades` should say that its contents are only swapped after a full parse and always together with the notify call. The comment in the click listener should say why direct indexing is safe. The old comment about clearing "only after a successful head" describes an order that no longer holds, so I replace it with one that says parsing comes first. The catch should note that any parse failure leaves the grid as it was. I keep `e.printStackTrace()` and add no new toast, because I have no agreed user message for this case. The error path stays as quiet as it is today.

A test should feed `onSuccess` a body whose second entry lacks `total`, after a successful load. It should then check that `trades` still has its earlier size and items, and that `getCount()` on the adapter still matches. A second case should check that a valid response with three entries replaces the list in order. A third should check that an empty `tradeList` leaves the list empty and the grid notified. Nothing in the request, the envelope, the URL or the intent extras changes, so the caller that adds this view to the grab screen is not affected.

@@ -40,7 +40,8 @@
 
 	/**
 	 * This is the same list instance the adapter reads, so it must be changed in place, not
-	 * reassigned.
+	 * reassigned. Its contents are only swapped once a whole response has been parsed, and always
+	 * together with notifyDataSetChanged, so the grid never counts more items than the list holds.
 	 */
 	private ArrayList<Trade> trades = new ArrayList<Trade>();
 	private PtGrabAdapter adapter;
@@ -54,7 +55,8 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes trades directly, since the adapter was built over this list.
+				// position indexes trades directly, since the adapter was built over this list and
+				// trades only changes together with notifyDataSetChanged.
 				Trade trade = trades.get(position);
 				Intent intent = new Intent(context, PtGrabListActivity.class);
 				intent.putExtra("itemId", trade.getIndustryId());
@@ -96,20 +98,17 @@
 							ToastUtils.showToast(getContext(), head.getString("rm"));
 							return;
 						}
-						JSONArray list = response.getJSONObject("body").getJSONArray("tradeList");
-						// Cleared only after a successful head, then rebuilt from tradeList in
-						// server order.
+						// Every entry is read into a separate list first; a malformed entry throws
+						// before trades is touched, so the grid keeps what it showed before.
+						ArrayList<Trade> parsed = parseTrades(
+								response.getJSONObject("body").getJSONArray("tradeList"));
+						// Only now is trades replaced, in server order, and the grid told at once.
 						trades.clear();
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject item = list.getJSONObject(i);
-							Trade trade = new Trade();
-							trade.setIndustryId(item.getString("industryId"));
-							trade.setIndustryName(item.getString("industryName"));
-							trade.setTotal(item.getString("total"));
-							trades.add(trade);
-						}
+						trades.addAll(parsed);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
+						// Any parse failure, in the head, the body or a single tradeList entry,
+						// leaves trades and the grid untouched.
 						e.printStackTrace();
 					}
 				}
@@ -118,4 +117,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads every entry of tradeList into a new list, in server order. Throws as soon as one entry
+	 * lacks industryId, industryName or total, so callers never see a partly built result.
+	 */
+	private static ArrayList<Trade> parseTrades(JSONArray list) throws JSONException {
+		ArrayList<Trade> parsed = new ArrayList<Trade>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			Trade trade = new Trade();
+			trade.setIndustryId(item.getString("industryId"));
+			trade.setIndustryName(item.getString("industryName"));
+			trade.setTotal(item.getString("total"));
+			parsed.add(trade);
+		}
+		return parsed;
+	}
 }
